When a rack feed is looked up by id through the find-or-create path and no feed has that id, the service silently returns null. Circuit creation relies on this path, so a stale or mistyped feed id leaves a circuit with no feed instead of producing an error. An unknown id should be rejected with the same "record not found" error that updating a feed already gives.

`findOrCreateFeedFromDto` has two branches. If the dto has an id, it calls `hibernateRackFeedDao.findById` and passes the result straight to `convertToDto`. If it has no id, it looks the feed up by name and creates one when none exists. The id branch never checks for a missing result. `convertToDto` returns null for a null entity, so an unknown id makes the whole method return null without any error. The circuit service calls this method with the dto's rack feed and uses what comes back. A caller who supplied a feed reference that does not exist therefore gets a circuit with no feed and no error.

Another part of this service already handles a missing id strictly. `updateFeed` throws `InvalidParameterException` with `MessageKeys.GENERAL_RECORD_NOT_FOUND` and the offending id when `findById` comes back empty. I want the id branch here to behave the same way. I considered falling back to the name lookup, or creating a feed, when the id is unknown. I rejected both. The method's own contract only allows creation when no id was set. An id the caller supplied explicitly is a claim about an existing record, and quietly replacing it with something else would hide the mistake. Reusing the existing message key and argument shape keeps the error consistent with the update path, and no new message is needed.

The throw happens inside the `HibernateTransactionManager.executeAndReturn` lambda, exactly as in `updateFeed`. Nothing has been written at that point in the id branch, so there is nothing to roll back beyond what the update path already relies on. The name branch does not change. The up-front checks for a null dto and for a dto with neither id nor name also stay as they are. The javadoc currently describes only the id/name/create behaviour. It needs to state that an unmatched id is rejected and list the exception cases, so callers know the method no longer returns null for a non-null, valid dto.

Take a dto with id "abc" and name "Feed A", where no feed has id "abc". Today the method returns null, and the name "Feed A" is ignored. With the change it throws `InvalidParameterException(GENERAL_RECORD_NOT_FOUND, "abc")`, and the name is still ignored, because an id takes precedence. Now take a dto with id "xyz" that does match a feed named "Feed B". It returns that feed's dto in both cases. Take a dto with no id and name "Feed C" that does not exist. It is still validated, created and returned.

A test should cover four cases. An unknown id must raise the not-found error carrying that id. A known id must still return the matching dto. A name-only dto must still find or create a feed. No feed may be created when the id branch fails. The circuit service should be checked too, since it probably has to let this exception propagate rather than treating a null feed as "no feed".

@@ -76,10 +76,13 @@
 
    /**
     * Looks up a feed by id if one was set, otherwise by name; a new feed is
-    * created if no id was set and no feed with the name exists.
+    * created if no id was set and no feed with the name exists. An id that does
+    * not match an existing feed is rejected rather than silently ignored.
     *
     * @param rackFeedDto dto with new entity data
     * @return new dto with a new entity data or this finds an existing one.
+    * @throws InvalidParameterException if the dto is null, has neither an id nor a name,
+    *                                   or has an id with no matching feed.
     */
    public RackFeedDto findOrCreateFeedFromDto(RackFeedDto rackFeedDto)
    {
@@ -98,6 +101,12 @@
                                                              {
                                                                 rackFeedEntity = hibernateRackFeedDao.findById(rackFeedDto.getId(),
                                                                                                                em);
+                                                                if(rackFeedEntity == null)
+                                                                {
+                                                                   //an explicit id must refer to an existing feed
+                                                                   throw new InvalidParameterException(MessageKeys.GENERAL_RECORD_NOT_FOUND,
+                                                                                                       rackFeedDto.getId());
+                                                                }
                                                              }
                                                              else
                                                              {
